The selected academy location is held in four separate fields: the location object, its id, its name and its logo. Each has its own setter and nothing ties them together, so switching location takes four calls. If one is missed, the previous location's value stays beside the new one.

Callers should be able to switch location in one step that never leaves a mixture, learn whether the location really changed, clear the selection, and ask whether a usable one is held. A location without a logo is valid. The existing setters must keep working as they do.

The selected academy location is one fact about the user's session, but this class keeps it as four values: a WSAcademyLocation object, and an id, a name and a logo. The comment above those fields says outright that no setter keeps them in step and that each must be set on its own. That is an honest warning, but it hands every caller a rule that the class could carry itself.

The setters confirm the comment. setAcademyLocation assigns the object and does nothing else, and setAcademyLocationId does the same for the id. A caller that moves a user from one location to another has to remember all four calls, and no result or exception tells it that one was forgotten.

Take a user at location 7, named "North Campus", with logo "north.png". The user moves to location 12, "South Campus", which has no logo. A caller that sets the object, the id and the name but sees no reason to touch the logo ends up with id 12, name "South Campus" and logo "north.png". The screen would then probably show the wrong campus logo under the right name, and nothing in this object would look invalid.

With a single operation that takes all four values, the same move passes null for the logo, and the object afterwards holds 12, "South Campus" and null. The old logo cannot survive, because the operation always assigns every one of the four fields. That is the heart of the change: the caller states the whole selection, and omission stops being silent.

One alternative is to make the existing setters smarter, for example by having setAcademyLocationId blank the name and logo when the id changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the id second would lose the name. Existing callers probably use different orders, so the plain setters stay exactly as they are and only gain a comment pointing to the combined operation.

Another tempting route is to derive the id, name and logo from the WSAcademyLocation object inside setAcademyLocation. That would change what today's callers get, and it rests on what that type exposes and on whether its values are always filled, which would have to be checked first. Taking the four values explicitly avoids both questions. The price is that this class still cannot tell whether the object and the id describe the same place, so I say in the comment that the caller vouches for that.

I also leave the four fields in place rather than moving them into a holder type. This object is probably turned into a response for a client, and regrouping the fields could alter its shape. For the same reason the new public methods avoid names that start with get, set or a bare is, so that a bean-based serializer does not pick up an extra property.

Next comes the question of which parts are mandatory. An object, an id and a name that is not blank make a usable selection; the logo is optional, since a location can reasonably lack one. If a mandatory part is missing, the combined operation throws IllegalArgumentException. Quietly storing a partial selection would recreate the very state this is meant to prevent.

The check has to run before any assignment. If the user is at location 7 and a call arrives with id 12 and a null name, the call is refused and all four fields still describe location 7. Assigning first and checking afterwards would leave a half-switched object behind the exception, which is worse than what the separate setters do now.

Selecting also answers whether the location changed, by comparing the id already held with the new one. Moving from 7 to 12 gives true, and so does a first selection, when the held id is null. Selecting 7 again gives false even if the name or logo is refreshed on the way, because it is still the same location. The comparison must use Objects.equals, since the ids are boxed Long values that may be null and comparing them by reference would be unreliable, so java.util.Objects joins the imports.

Clearing needs its own operation, because the combined selection refuses missing parts and so cannot double as a reset. It sets the four fields to null, which is the state they have before anything is set. It leaves applicantLogo alone: that field has a separate setter, and the comment on the location fields does not count it among the parts of the location.

The question of whether a usable selection is held has to follow the same rule as selecting, or the two would drift apart. I put the rule in one private helper used by both. This also helps code that still uses the separate setters: with only the id set to 12, the answer is no, and once the object and a name are set as well it becomes yes. It speaks of completeness only, so a stale logo left by the old route still goes undetected, and the comment should not promise more.

Two comments become false or incomplete. The class comment says that the type only stores values and that fields stay null until their setter runs; it has to admit the location operations. The field comment says each part must be set on its own, which is no longer the only way. The field comment should still state that the individual setters do not synchronise anything, because that remains true.

A test should select location 7 with a logo, then 12 with a null logo, and check all four values and the true result. It should select 12 again with a new name and expect false together with the refreshed name. It should try a null object, a null id, a null name and a blank name, and after each exception find the earlier selection untouched. Finally, it should check that clearing empties the four values but keeps applicantLogo, and that a single setter still changes only its own field.

@@ -1,8 +1,10 @@
 /*
  * Aggregates a user's privileges and menu data with context about that user: per-location
  * privilege bundles, a top-level menu tree, entity types, the academy and location lists, the user
- * record and person id, portals, password policy and the selected academy location. It only stores
- * values; the three list fields start empty while every other field is null until its setter runs.
+ * record and person id, portals, password policy and the selected academy location. It stores
+ * values and, for the selected academy location, can also set, clear and check the object, id, name
+ * and logo as one unit. The three list fields start empty while every other field is null until its
+ * setter runs or, for the location fields, until a location is selected.
  */
 package in.oblaro.academia.common.security.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserPrivilegesSystemMenu {
 
@@ -43,7 +46,9 @@
 	private Long applicationId;
 	/**
 	 * The location is kept both as a WSAcademyLocation object and as the separate id, name and
-	 * logo fields below; no setter keeps them in step, so each must be set on its own.
+	 * logo fields below. selectAcademyLocation and clearAcademyLocation change all four together;
+	 * the individual setters do not keep them in step, so a caller using those must set each one
+	 * on its own.
 	 */
 	private WSAcademyLocation academyLocation;
 	private Long academyLocationId;
@@ -135,10 +140,46 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Changes the location object only; the id, name and logo keep their values. Use
+	 * selectAcademyLocation to switch to another location.
+	 */
 	public void setAcademyLocation(WSAcademyLocation academyLocation) {
 		this.academyLocation = academyLocation;
 	}
 
+	/**
+	 * Switches to the given location by replacing the object, id, name and logo together, so that
+	 * nothing of the previous location is left behind. The caller vouches that the four values
+	 * describe the same location; they are not compared with each other.
+	 *
+	 * @param academyLocation
+	 *            the location object, required
+	 * @param academyLocationId
+	 *            the id of the location, required
+	 * @param academyLocationName
+	 *            the name of the location, required and not blank
+	 * @param academyLocationLogo
+	 *            the logo of the location, or null if it has none
+	 * @return true if the id differs from the one held before, false if the same location was
+	 *         selected again
+	 * @throws IllegalArgumentException
+	 *             if a required value is missing; the previous selection is then left as it was
+	 */
+	public boolean selectAcademyLocation(WSAcademyLocation academyLocation, Long academyLocationId,
+			String academyLocationName, String academyLocationLogo) {
+		if (!isCompleteAcademyLocation(academyLocation, academyLocationId, academyLocationName)) {
+			throw new IllegalArgumentException(
+					"An academy location can only be selected with its object, id and name");
+		}
+		boolean changed = !Objects.equals(this.academyLocationId, academyLocationId);
+		this.academyLocation = academyLocation;
+		this.academyLocationId = academyLocationId;
+		this.academyLocationName = academyLocationName;
+		this.academyLocationLogo = academyLocationLogo;
+		return changed;
+	}
+
 	public Long getAcademyLocationId() {
 		return academyLocationId;
 	}
@@ -155,6 +196,10 @@
 		return applicantLogo;
 	}
 
+	/**
+	 * Changes the id only, just as the name and logo setters below change only their own field. Use
+	 * selectAcademyLocation to switch to another location.
+	 */
 	public void setAcademyLocationId(Long academyLocationId) {
 		this.academyLocationId = academyLocationId;
 	}
@@ -167,6 +212,32 @@
 		this.academyLocationLogo = academyLocationLogo;
 	}
 
+	/**
+	 * Drops the selected location by setting its object, id, name and logo back to null. The
+	 * applicant logo is not part of the location and stays.
+	 */
+	public void clearAcademyLocation() {
+		this.academyLocation = null;
+		this.academyLocationId = null;
+		this.academyLocationName = null;
+		this.academyLocationLogo = null;
+	}
+
+	/**
+	 * Tells whether the object, id and name of a location are all held, however they were set. It
+	 * does not check that they belong to the same location, and a missing logo does not count.
+	 */
+	public boolean hasCompleteAcademyLocation() {
+		return isCompleteAcademyLocation(academyLocation, academyLocationId, academyLocationName);
+	}
+
+	/**
+	 * The one rule for what makes a usable location, shared by selecting and checking.
+	 */
+	private static boolean isCompleteAcademyLocation(WSAcademyLocation location, Long id, String name) {
+		return location != null && id != null && name != null && !name.trim().isEmpty();
+	}
+
 	public void setApplicantLogo(String applicantLogo) {
 		this.applicantLogo = applicantLogo;
 	}
